The undelivered block splits its products into a rapid and a regular group, but offers no overall figures, so a screen has to walk both lists to show how many units are set and what they cost. Make both totals available, always matching the current quantities.

Undelivered holds rapid and regular as two separate nullable properties and declares nothing that spans them. Each Products item has a mutable quantity that starts at 0, so the overall count and cost can change after the object is built. Any screen that wants a summary has to handle two possibly absent groups, multiply price by quantity for each product, and add the results up itself. That arithmetic depends only on data held here, so I want it in the model.

I will put the price of one product on Products and the two sums on Undelivered, all as properties with getters. Constructor parameters would be wrong, because the totals are not part of the response and a stored value would go stale as soon as quantity is reassigned. A getter without a backing field also gives Gson nothing to read or write, so the JSON shape stays as it is. Both sums need the same combined list, so one private property builds it.

Take a rapid product with sellingPrice 27.5 and quantity 2, and a regular product with sellingPrice 60.0 and quantity 1. Today Undelivered exposes only the two groups, a title and a description, and the caller has to work out the rest. With the new properties it reports 3 units and 115.0. If the regular quantity then goes back to 0, the next read gives 2 units and 55.0.

An absent group counts as an empty list, so Undelivered() yields 0 and 0.0. A product that appears in both groups is counted in each, which is right as long as each entry carries its own quantity. I do not compare quantity with maxOrderUnit, because enforcing that limit probably belongs where the quantity is set. A test should pin down the empty block, a block with only one group, the mixed example above, and a second read after quantity changes. The constructors keep their parameters, so existing construction code still compiles.

@@ -59,6 +59,18 @@
         val title: String? = null,
         val regular: Regular? = null
     ) : Serializable {
+        private val allProducts: List<Products>
+            get() = rapid?.products_list.orEmpty() + regular?.products_list.orEmpty()
+
+        /**
+         * Units and cost of the current quantities across both groups. They are computed on each
+         * read, since quantity can change after the object is built.
+         */
+        val selectedQuantity: Int
+            get() = allProducts.sumOf { it.quantity }
+        val selectedTotal: Double
+            get() = allProducts.sumOf { it.selectedPrice }
+
         /**
          * products_list defaults to an empty ArrayList rather than null, so a Rapid built without
          * it can be iterated without a null check.
@@ -95,7 +107,13 @@
             val maxOrderUnit: Int? = null,
             val categoryId: Int? = null,
             val categoryName:String? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * sellingPrice times the current quantity, so it is 0.0 while quantity is 0.
+             */
+            val selectedPrice: Double
+                get() = sellingPrice * quantity
+        }
     }
 
     /**
